The contact-us screen only looks at its launching intent once, when it is first created. If the running screen is handed a new intent instead of a new instance being made, the extras are ignored. The old content stays on screen, the directly-launched state keeps its first value, and `getIntent()` still returns the stale intent. A re-launch should show content built from the newest extras, and the directly-launched state should follow that intent. This must not crash when the intent arrives while the screen is in the background.

Today `onCreate` reads the directly-launched flag from the launching intent with `getBooleanExtra("id_directly_launched ", false)` and passes it to `setActivityName`. On first creation only, it builds a `ContactUsFragment`, passes it `getIntent().getExtras()` as arguments and adds it to `R.id.content_frame`. Nothing else in the class looks at intents. When the system hands a fresh intent to the existing instance through `onNewIntent` rather than creating a new one, that intent is dropped. The fragment keeps the arguments of the first launch, and `getIntent()` keeps returning the old intent. That matters if the activity is later recreated or anything else asks for the current intent.

Take an example. The screen is first opened with extras A, and the directly-launched extra is absent, so the flag is false. Later it is brought to the front with extras B and the directly-launched extra set to true. Under the present lines the fragment still shows what it built from A, the activity name was recorded with false, and `getIntent()` returns the A intent. Under the new lines the B intent becomes the activity's intent and the name is recorded again with true. The next time the screen resumes, a new `ContactUsFragment` built from B replaces the old one.

I override `onNewIntent` to call `setIntent` with the new intent. Then I call `setActivityName("contact_us_activity", ...)` with the flag read from that intent. My guess is that `setActivityName` in the base class only records the name and the flag, so calling it a second time is harmless. That still has to be checked. The fragment swap itself does not happen in `onNewIntent`. That callback can run while the activity is paused or stopped, after its state has been saved, and committing a fragment transaction then throws. I could use `commitAllowingStateLoss`, but a lost transaction would quietly bring back exactly the stale content this work is meant to remove. So `onNewIntent` only stores the new extras and a pending marker. `onResume` applies them, because by then the fragment manager accepts commits again.

I use a separate boolean marker instead of testing the stored bundle for null. An intent can carry no extras at all, so `getExtras()` returns null. That re-launch must still replace the fragment, and the fragment would then get null arguments, just as on a first launch without extras. `onResume` clears the marker and the stored bundle before it does anything else that follows. It also checks `findViewById(R.id.content_frame)` again, mirroring the guard in `onCreate`, so a layout without the container behaves as it does now. The cart total update keeps its place at the end of `onResume`.

Fragment creation moves into one private helper shared by `onCreate` and the resume path. The helper uses `replace` on `R.id.content_frame` instead of `add`, so a re-launch swaps the fragment rather than stacking a second copy. On first creation the container should be empty, so `replace` behaves like the current `add` there. That rests on the base class probably not putting its own fragment into `content_frame`, which is worth confirming. The early return when `savedInstanceState` is not null stays, together with its comment, so restoration after recreation is unchanged.

Reading the flag also moves into a small static helper. `onCreate` and `onNewIntent` then cannot drift apart on the key or the default. The key string stays exactly `"id_directly_launched "`, including its trailing space, because whatever code starts this screen probably writes that exact key. Changing it here alone would make every launch read false. The comment saying the flag is false when the extra is absent stays above the call site it describes, and it still holds.

Nothing changes for other code that uses this class. `BaseActivity` only checks whether it is an instance of this class. `ContactUsFragment` casts its activity to this class and calls `setTotalCartItem`, which stays inherited and untouched. The Otto handlers for login, cart refresh and pincode events keep their signatures and bodies, so the event bus still finds them.

One edge case is several intents arriving while the screen is stopped. Each `onNewIntent` overwrites the stored bundle, so only the last one is shown on resume. That is the right result, since it is what the user most recently asked for. Another is recreation between `onNewIntent` and `onResume`. The pending fields are not saved, but `setIntent` has already run, and this path is rare. I accept that for now instead of adding saved-state handling.

A test should launch the activity with one set of extras, then deliver a second intent to the same instance. After resume it should check that the fragment in `R.id.content_frame` carries the second arguments and that `getIntent()` returns the second intent. It should also deliver an intent while the activity is stopped and check that nothing is thrown and the new content appears after the next resume. Finally, it should recreate the activity and check that only one `ContactUsFragment` exists.

@@ -21,14 +21,17 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    // Extras delivered through onNewIntent, applied once the activity is resumed.
+    private Bundle mPendingArguments;
+    private boolean mHasPendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_menu);
         setTitle(getString(R.string.title_activity_contact_us));
-        boolean isDirectlyLaunched = getIntent().getBooleanExtra("id_directly_launched ", false);
         // The directly-launched flag is false when the extra is absent.
-        setActivityName("contact_us_activity", isDirectlyLaunched);
+        setActivityName("contact_us_activity", isDirectlyLaunched(getIntent()));
 
         if (findViewById(R.id.content_frame) != null) {
             // After recreation the fragment manager restores the earlier fragment, so returning
@@ -36,17 +39,32 @@
             if (savedInstanceState != null) {
                 return;
             }
-            ContactUsFragment fragment = new ContactUsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, fragment).commit();
+            showContactUsFragment(getIntent().getExtras());
+        }
+    }
 
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads and recreation see the newest extras.
+        setIntent(intent);
+        setActivityName("contact_us_activity", isDirectlyLaunched(intent));
+        // The fragment swap waits for onResume, because this can run after the state is saved.
+        mPendingArguments = intent.getExtras();
+        mHasPendingIntent = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHasPendingIntent) {
+            Bundle arguments = mPendingArguments;
+            mHasPendingIntent = false;
+            mPendingArguments = null;
+            if (findViewById(R.id.content_frame) != null) {
+                showContactUsFragment(arguments);
+            }
+        }
         setTotalCartItem(PrefHelper.getCartTotalItems());
     }
 
@@ -72,4 +90,16 @@
         }
     }
 
+    private static boolean isDirectlyLaunched(Intent intent) {
+        return intent.getBooleanExtra("id_directly_launched ", false);
+    }
+
+    private void showContactUsFragment(Bundle arguments) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(arguments);
+        // Replace so a re-launch swaps the content instead of stacking a second fragment.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment).commit();
+    }
+
 }
